The developer-panel test reads the tablet table through the test's database handle without ever opening it, unlike every other test that reads that handle. It also checks only the tablet table, although the test claims the whole account is kept and then wiped.

The test class keeps one `LocalDBManager` in `db`, and its own comment says tests open it themselves before reading. `logRows()` calls `db.open()` each time, and the logout test asserts `db.open()` before calling `isTabletEmpty()` and `isAgoraAccountEmpty()`. The developer-panel test calls `db.isTabletEmpty()` twice with no `open()` before either call. Nothing in that test opens this handle, so both reads run on an unopened handle. At best the test leans on behaviour the handle does not promise. At worst it fails for the wrong reason, or passes on a stale read.

The obvious fix is the one the logout test already uses. I assert `db.open()` right before each read. I open it again after the API URL change rather than trusting the earlier call, because the wipe probably deletes rows through the app's own connection. This matches `logRows()`, which reopens at every call. I could open the handle in a setup method instead, but the class deliberately leaves opening to each test. Changing that would touch every other test.

The test name promises that a new API URL "wipes the account". The logout test treats the account as both the tablet table and the Agora account table. Here only the tablet table is checked, so I extend both checks to cover the Agora table too. After saving the refresh time and mail, neither table may be empty. After the URL change, both must be. The Agora row should exist after `loginAndRegister()`, since the user-edit test finds the stored app ID pre-filled right after it. I still have to confirm that path.

Take the first save, with "10" and the mail typed. Today `assertFalse(db.isTabletEmpty())` runs without `db.open()` having been called. With the fix, `open()` must return true before the read, and the account rows must be present. After the URL switches from 127.0.0.1 to localhost, the test today checks only that the tablet table is empty. With the fix it reopens the handle and requires both tables to be empty. Every existing assertion stays.

@@ -396,7 +396,11 @@
         assertEquals("10", app.getStoredParams(BuddyApp.ParamType.temps_refresh));
         assertEquals("equipe@tilleuls.example", app.getStoredParams(BuddyApp.ParamType.mail_destination));
         assertTrue(shown(R.id.mainLayout));
+        // The handle is opened before reading, as the other tests do; both account tables still
+        // hold their rows.
+        assertTrue(db.open());
         assertFalse(db.isTabletEmpty());
+        assertFalse(db.isAgoraAccountEmpty());
 
         for (int i = 0; i < 8; i++) fixture.runner.top().findViewById(R.id.option10).performClick();
         // The same server under another host name: a changed API URL wipes the account and returns
@@ -407,7 +411,10 @@
         fixture.until(LoginActivity.class);
         assertEquals(url, app.getStoredParams(BuddyApp.ParamType.api_url));
         assertTrue(robots.isDestroyed());
-        assertTrue(db.isTabletEmpty());
+        // The handle is opened again after the wipe; the tablet and account tables are both
+        // empty.
+        assertTrue(db.open());
+        assertTrue(db.isTabletEmpty() && db.isAgoraAccountEmpty());
     }
 
     @Test
